Selecting and deselecting a device tile does not return it to the look its layout gives it. Both states drop whatever font the layout sets on the title and fall back to the platform default. If the grey circle drawable carries its own padding, the icon keeps that padding after the circle is gone, so the icon changes size. The title should keep the layout's font family in both states, bold when selected and normal otherwise, and a deselected icon should have the padding from the layout. Deselection should still leave the icon without any background.

The tile has two looks, and each method that switches between them overwrites something the layout owns. In select the title gets setTypeface(null, Typeface.BOLD), and in deselect it gets setTypeface(null, Typeface.NORMAL). A null typeface does not mean "keep the current one" to TextView. It means the platform default in the given style. So a font family set on tvTitle in item_dispositivo lasts only until the first call to either method.

The icon has a quieter version of the same problem. Setting a background on a View whose drawable declares padding replaces the view's padding with the drawable's, and the platform documents that removing a background leaves the padding untouched. deselect calls setBackgroundResource(0), which takes the circle away but does nothing about padding that came with it. Whether background_circle_grey declares padding today still has to be checked. Either way, this method is meant to undo selection and relies on the drawable having none.

Take a title laid out in serif and an icon with 8 pixels of padding on each side, and suppose the circle declares 4. At present select gives a bold title in the default sans face and an icon padding of 4. A following deselect gives a normal title, still in the default face, and the padding stays at 4, so the image is drawn larger than before the tile was touched. With the new code select gives bold serif and 4, and deselect gives normal serif and 8.

The font is lost even without a selection. The radio group calls both deselect and select on these tiles, and a tile that has only ever been deselected has already been through setTypeface with null. For the serif title above, one deselect straight after construction gives the default face now and normal serif afterwards. For a layout that sets no font, the starting typeface is the default one anyway, so the title looks the same as it does today in both states.

The cure is to note what the layout provides once, before anything overwrites it. The right moment is in init, just after bindViews: the views exist by then and neither select nor deselect can have run on them. At that point I take the title's typeface and derive a normal and a bold face from it, and I record the icon's four padding values. select and deselect then work from those fields and no longer from null or from whatever the previous call left behind.

A smaller alternative is to pass title.getTypeface() in place of null in each method. That would keep the family, but every switch would then derive its face from the result of the one before. With two faces fixed at the start, the order and number of calls cannot matter, and the title is treated the same way as the icon, whose padding has to be remembered in any case because it cannot be recovered once the circle has replaced it.

For the normal face I use Typeface.create with Typeface.NORMAL and do not simply put the layout's typeface back. If the layout marks the title bold, deselect shows it as normal today, and handing back a bold typeface with style NORMAL would leave it bold, because TextView applies the given face as it is in that case. Deriving the face keeps the difference between the two states. I still pass the style to setTypeface along with the face, so TextView goes on managing its synthetic bold flag as it does now.

I leave the selected icon alone. If the circle declares padding, that is probably deliberate, so select keeps applying it, and only deselect puts the layout's values back. I also do not restore a background that the layout may set on ivIcon. deselect clears any background today, and bringing one back could leave a circle showing on a tile that is not selected.

The padding is recorded and restored as start and end, not left and right. The tile is still under construction when the values are read, and it has no parent yet to inherit a layout direction from. Relative values let setPaddingRelative put them on the correct sides once the direction is known. One limit remains: a downloadable font that arrives after inflation would be missed, since the faces are derived during construction. A font packaged with the app is normally in place by then.

A test should inflate a tile whose title has a distinctive family, and check that the title is bold in that family after select and normal in it after deselect, including a deselect with no earlier select. It should also select and deselect twice and compare the icon's padding with the values from just after construction, using a circle drawable that declares padding, since otherwise the check proves nothing. A last case confirms that the icon's background is null after deselect. No method signature changes, so the group and the dialog that binds drbImpresora need no attention.

@@ -1,8 +1,10 @@
 /*
  * A device tile declared in XML. It inflates an icon-and-title layout, reads its icon and title
  * from styled attributes and shows them. Selection shows a grey circle behind the icon and a bold
- * title; deselection removes both. The constructor must inflate before init, because init binds
- * the views that updateContent writes to.
+ * title; deselection removes both and gives the icon back its padding from the layout. The title
+ * keeps the font family of the layout in either state. The constructor must inflate before init,
+ * because init binds the views that updateContent writes to and records the font and padding that
+ * select and deselect work from.
  */
 package com.quadevio.miclarohogar.ui.custom.radiogroup.types;
 
@@ -27,6 +29,16 @@
     private Drawable iconDrawable;
     private String titleText;
 
+    // Both faces come from the font the layout sets on the title.
+    private Typeface titleNormalTypeface;
+    private Typeface titleBoldTypeface;
+
+    // Padding the layout sets on the icon, in pixels.
+    private int iconPaddingStart;
+    private int iconPaddingTop;
+    private int iconPaddingEnd;
+    private int iconPaddingBottom;
+
 
     public DispositivoCustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,22 @@
     private void bindViews() {
         icon = findViewById(R.id.ivIcon);
         title = findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Records what the layout gives the title and the icon, before select or deselect can
+     * overwrite it.
+     */
+    private void rememberLayoutLook() {
+        final Typeface layoutTypeface = title.getTypeface();
+        titleNormalTypeface = Typeface.create(layoutTypeface, Typeface.NORMAL);
+        titleBoldTypeface = Typeface.create(layoutTypeface, Typeface.BOLD);
+
+        // Start and end, not left and right: the layout direction may not be known yet.
+        iconPaddingStart = icon.getPaddingStart();
+        iconPaddingTop = icon.getPaddingTop();
+        iconPaddingEnd = icon.getPaddingEnd();
+        iconPaddingBottom = icon.getPaddingBottom();
     }
 
     private void inflateLayout() {
@@ -57,11 +85,13 @@
 
     /**
      * Attributes are read before the views are bound and filled, so updateContent has values
-     * ready.
+     * ready. The look of the layout is recorded as soon as the views are bound, while it is still
+     * untouched.
      */
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
         bindViews();
+        rememberLayoutLook();
         updateContent();
     }
 
@@ -74,14 +104,17 @@
     @Override
     public void select() {
         icon.setBackgroundResource(R.drawable.background_circle_grey);
-        title.setTypeface(null, Typeface.BOLD);
+        // A null typeface would replace the layout's font with the platform default.
+        title.setTypeface(titleBoldTypeface, Typeface.BOLD);
     }
 
     @Override
     public void deselect() {
-        // Resource id 0 removes the background circle.
+        // Resource id 0 removes the background circle, but any padding the circle brought along
+        // stays on the view, so the layout's padding is set again.
         icon.setBackgroundResource(0);
-        title.setTypeface(null, Typeface.NORMAL);
+        icon.setPaddingRelative(iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom);
+        title.setTypeface(titleNormalTypeface, Typeface.NORMAL);
     }
 
     public void updateContent() {
